When the token request for comments fails, the only trace is a toast, so nothing reaches the log. On success, nobody checks whether the token was really stored or whether the feed request actually carries it. These paths need log output so comment-loading problems can be diagnosed.

Today onAuthResult has two branches. On status "error" it shows a toast, stops the spinner and drops the comments task, and it writes nothing to the log. On success it logs a bare "saving token" and stores result.token with commit(), ignoring the boolean that commit() returns. It then reads the token back through MainActivity.getToken() and appends it to the task's query. If the write failed, or getToken() returns null or some other value, the feed request still goes out. The only other log line is the masked url, which looks the same whether the token is right or wrong.

I want to keep behaviour exactly as it is and add diagnostics only. In the error branch I log a warning with the status and the url of the comments request being dropped. That url was built before any token existed, so it holds no secret. In the success branch I report whether the response had a token, and how long it is, without ever printing the value. I capture commit()'s result and warn when it is false. After getToken() I warn when it returns null or differs from result.token. I considered switching to apply() or skipping task.execute() when the token is missing, but both would change behaviour that the fragment depends on. This task is only about visibility.

Edge cases: result.token can be null even when status is not "error", so the length expression has to guard against null, and the comparison calls equals on the non-null value read back. I keep the masked url log unchanged, because it already protects the token. The new lines print only lengths, the status, the url built before the token and fixed warnings, so they cannot leak it either.

Two examples. With status "error", the present code logs nothing. The new code logs "token request failed, status=error, comments request not sent: " followed by the task url. With a token "abc" that saves and reads back fine, the present code logs "saving token". The new code logs "saving token (3 chars)" and no warnings. If getToken() returns null, the query is still extended as before, but a warning now says the request goes out without a valid token. A test should check that a successful run with a stored token produces no warnings.

@@ -30,23 +30,34 @@
         // On status "error" a toast is shown, the spinner stops, and the given task is not run.
         if (result.status.equals("error")) {
             // Failed to get token
+            Log.w("walls", "token request failed, status=" + result.status
+                    + ", comments request not sent: " + task.url);
             Toast.makeText(fragment.u, fragment.u.getString(R.string.err_authorization), Toast.LENGTH_SHORT).show();
             fragment.refreshLayout.setRefreshing(false);
 
         } else {
             // Success, save token
-            Log.d("walls", "saving token");
+            Log.d("walls", "saving token ("
+                    + (result.token == null ? "missing" : result.token.length() + " chars") + ")");
 
             // The token is written with commit(), which blocks until the write is done, unlike
             // apply().
             SharedPreferences prefs = fragment.u.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(Constants.TOKEN_KEY, result.token);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w("walls", "token could not be written to " + Constants.PREFS_NAME);
+            }
 
             MainActivity.trackEvent("NewTabFragment getToken", "postExecute", "-");
             fragment.refreshLayout.setRefreshing(false);
             String token = MainActivity.getToken();
+            if (token == null) {
+                Log.w("walls", "no token available after saving, comments request goes out without a valid token");
+            } else if (!token.equals(result.token)) {
+                Log.w("walls", "stored token differs from the one just received");
+            }
             // The task was built while MainActivity.getToken() returned null, so its url is
             // rebuilt from uriBuilder with the token added.
             task.uriBuilder.appendQueryParameter("token", token);
